The settings tests leave most rating answers unchecked. Confirming is tried with three and four stars only, and closing the dialog with five only, so a mistake at one, two or five stars would pass. The share and more-apps checks would also miss a second screen being opened, or the user being moved off settings. Cover confirming and closing the dialog at every whole rating from one to five. Check that each answer, share or more-apps tap leaves the user on settings, and that nothing beyond the expected intent starts. Keep every existing check.

The rating case opens settings, clears what was started before, and then uses a local `rate` function three times: three stars confirmed, five stars closed, four stars confirmed. The first two must start nothing and the last must start the store page. That pins the boundary between three and four. It says nothing about confirming at one, two or five stars, or about closing the dialog at any rating but five.

The gap that matters most is five stars. Suppose the app compared the rating for equality with four instead of testing for four or more. Under the present lines, three confirmed gives null, five closed gives null, and four confirmed gives the store intent, so everything passes while the users most willing to leave a review get nothing. With a separate case that confirms five stars, the first read of `nextStartedActivity` is null and `assertNotNull` fails. That is the clearest single reason to do this work.

The share case has a different weakness. It reads one intent after tapping share and one after tapping more apps, and never asks whether anything else is recorded. If the share row started a second activity and then the chooser, one read would still return the chooser and the case would pass. It also skips the clearing that the rating case does for the notification permission prompt, so simply adding a check for leftovers would trip over that prompt. Clearing has to come first, and it belongs in one place for all the settings cases.

So I want a shared way into settings. `openSettings` launches to home, taps the settings button, asserts that the destination is `settingFragment`, and clears the recorded activities, keeping the remark about the permission prompt. I let its return type be inferred from `launchToHome`, because that helper is defined elsewhere and I would rather not tie this class to a guess about the exact activity type. The language case uses the same entry; clearing recorded intents has no bearing on the destinations it checks.

For intents, `takeOnlyStarted` reads one recorded intent, asserts that it exists, and asserts that the next read gives null. Robolectric consumes an intent when `nextStartedActivity` returns it. With a chooser and one stray intent recorded, today's share case takes a single intent and carries on; the new one stops at the second read because it is not null. With only the chooser recorded, the second read is null and the chooser goes on to the same title and extra checks as before.

I considered looping over one to five stars with both buttons in a single launch. The trouble is what follows a confirmed high rating: an app may well stop offering the rating row once the user has been sent to the store, and the present case never rates again after four stars. I cannot rule that out from here, so I don't want a test that assumes the row survives. Five stars confirmed therefore gets its own launch. Confirming low ratings repeatedly carries less risk, since the present case already reopens the dialog after three stars confirmed and again after five closed.

That leads to `rateFromSettings`, which opens settings, gives a series of answers, and returns the shadow that recorded the starts. After each answer it keeps the assertion that no dialog is shown and adds that the destination is still `settingFragment`. Each test then reads as its list of answers: one, two and three confirmed start nothing; one to five closed start nothing; five confirmed starts the store page. The original order of three confirmed, five closed, four confirmed stays as its own case, because it also shows that earlier answers don't block a later one.

Checking after the whole series rather than after each answer needs some care. Nothing is consumed or cleared between answers, so an intent started by any of them is still recorded when the test reads. In the mixed series, if three stars wrongly opened the store as well, two intents would be waiting and the second read would fail. If three stars opened it and four did not, one intent would remain and that series alone would pass, but the low-rating case would catch it. The cost is a slightly less precise failure, since the assertion doesn't say which answer was at fault.

The store assertions themselves stay as they are and become the body of `assertOnlyTheStorePageStarted`, so the four-star and five-star cases demand the same action and the same address. For more apps, the existing comparison of the address remains, followed by a check that nothing else was started and that settings is still the current destination. Because both rows are tapped in one launch, that final destination check covers share as well as more apps, and the share intent has already been consumed by then.

These cases rest on the app already behaving as the rating test's name promises: the store opens from four stars up and closing never opens it. I expect them to hold, but they have to be run to confirm it, especially the destination after each answer, which is probably unchanged because a dialog and an outgoing intent have no reason to navigate. If one fails, it points at app behaviour worth examining rather than a reason to relax the test. I keep to whole stars, because whether the bar accepts halves is a question about its configuration.

@@ -5,12 +5,14 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import remote.AdMode
 import remote.RemoteConfig
 
@@ -20,6 +22,21 @@
     @After
     fun defaultMode() {
         RemoteConfig.getInstance().adMode = AdMode.VALID
+    }
+
+    /** Launches to the settings screen, with no started activity recorded yet. */
+    private fun openSettings() = launchToHome().also {
+        it.tap(R.id.btn_setting)
+        assertEquals(R.id.settingFragment, it.destination)
+        shadowOf(it).clearNextStartedActivities() // the notification permission prompt from the start
+    }
+
+    /** Takes the started intent and checks that no other one went out with it. */
+    private fun ShadowActivity.takeOnlyStarted(): Intent {
+        val intent = nextStartedActivity
+        assertNotNull(intent)
+        assertNull(nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -40,37 +57,56 @@
         assertEquals(View.GONE, activity.find<View>(R.id.rll_fragment_language__adContainer).visibility)
     }
 
-    @Test
-    fun rateOpensTheStorePageOnlyFromFourStars() {
-        val activity = launchToHome()
-        activity.tap(R.id.btn_setting)
-        val started = shadowOf(activity)
-        started.clearNextStartedActivities() // the notification permission prompt from the start
-
-        fun rate(stars: Float, buttonId: Int) {
+    /** Gives the answers in turn; each one closes the dialog and leaves the settings open. */
+    private fun rateFromSettings(vararg answers: Pair<Float, Int>): ShadowActivity {
+        val activity = openSettings()
+        for ((stars, buttonId) in answers) {
             activity.tap(R.id.btn_ic_rate)
             activity.find<ScaleRatingBar>(R.id.scaleRatingBar).setRating(stars)
             activity.tap(buttonId)
             assertTrue(shownDialogs().isEmpty())
+            assertEquals(R.id.settingFragment, activity.destination)
         }
-        rate(3f, R.id.btn_dialog_exit__ok)
+        return shadowOf(activity)
+    }
+
+    @Test
+    fun rateOpensTheStorePageOnlyFromFourStars() {
+        val ok = R.id.btn_dialog_exit__ok
+        rateFromSettings(3f to ok, 5f to R.id.ic_x, 4f to ok).assertOnlyTheStorePageStarted()
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        rateFromSettings(5f to R.id.btn_dialog_exit__ok).assertOnlyTheStorePageStarted()
+    }
+
+    @Test
+    fun fewerThanFourStarsOpenNothing() {
+        val ok = R.id.btn_dialog_exit__ok
+        assertNull(rateFromSettings(1f to ok, 2f to ok, 3f to ok).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheRatingDialogOpensNothing() {
+        val close = R.id.ic_x
+        val started = rateFromSettings(1f to close, 2f to close, 3f to close, 4f to close, 5f to close)
         assertNull(started.nextStartedActivity)
-        rate(5f, R.id.ic_x)
-        assertNull(started.nextStartedActivity)
-        rate(4f, R.id.btn_dialog_exit__ok)
-        val store = started.nextStartedActivity
+    }
+
+    private fun ShadowActivity.assertOnlyTheStorePageStarted() {
+        val store = takeOnlyStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.melbeto.prank.ghosttracker", store.dataString)
     }
 
     @Test
     fun shareAndMoreAppsLeaveThroughIntents() {
-        val activity = launchToHome()
-        activity.tap(R.id.btn_setting)
+        val activity = openSettings()
         val started = shadowOf(activity)
 
         activity.tap(R.id.btn_ic_share)
-        val chooser = started.nextStartedActivity
+        val chooser = started.takeOnlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Ghost Tracker", chooser.getStringExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
@@ -81,12 +117,13 @@
 
         activity.tap(R.id.btn_ic_more)
         assertEquals("market://search?q=pub:Sample+Studio", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+        assertEquals(R.id.settingFragment, activity.destination)
     }
 
     @Test
     fun languageOpensFromSettingsAndBackReturns() {
-        val activity = launchToHome()
-        activity.tap(R.id.btn_setting)
+        val activity = openSettings()
         activity.tap(R.id.btn_ic_language)
         assertEquals(R.id.languageFragment, activity.destination)
         activity.tap(R.id.imb_fragment_language__back)
